The discount structure report prints a line for every department and group held under the code, including those where the discount is zero or was never filled in. On a structure where only a few groups carry a discount, the lines that matter are hard to find. It should be possible to ask for a report that leaves out the lines without a discount. Such a report must say in its description that zero discounts are omitted, so nobody takes it for the complete structure. Unless this is asked for, the report must stay exactly as it is today.

Every row that comes back for a structure code ends up in the table model. The row loop works out a description, a department, a group and a discount, puts them in `transItem`, and nothing between the discount and the array decides whether the row is worth printing. A missing discount has already become 0.0 by then, so a group nobody filled in prints the same as one set to zero. What is missing is a choice, and the natural place for it is right after the discount is known.

I want the choice to be a property of the report, set before `getReport` is called. The class already has `getReport(String discStruct)` as its single entry point, and the discount structure report action calls it on a fresh instance with the selected code. A second `getReport` taking a flag would also work, but the flag would then have to travel through to the row loop. A private boolean that starts as false, with one setter, leaves `getReport` and its signature alone, and that action keeps getting the full report.

The other option is to filter in the query, with a condition on the discount column. It would fetch fewer rows, but it would put a second definition of "no discount" in SQL, where null follows its own comparison rules. In the loop, null and zero are the same value by the time I look, so one comparison with 0.0 covers both. One structure probably holds few enough rows that reading the skipped ones does not matter, and the order of the remaining rows is not disturbed.

Take code STD with three rows whose discounts are 12.5, 0 and null. Today the model receives three rows, with 12.5, 0.0 and 0.0 in the last column. With the option on, the second and third rows are skipped and the model receives only the 12.5 row. With the option off, the new condition is false, the description is untouched, and all three rows go in as they do now.

The shortened report has to announce itself, because a missing group otherwise looks like a group that is not part of the structure. The description goes in the first column of each row, so I append the remark there: STD then reads "DISCOUNT STRUCTURE:  STD  (ZERO DISCOUNTS OMITTED)". It is added whenever the option is on, even if no row happened to be skipped, so that all rows of one run share the same description. The text is longer than before, and whether the layout has room for it still has to be checked on a printed page.

The comparison is with exactly zero. A negative discount, if one is ever stored, is still a value someone entered, so it stays on the report, and so does a very small positive one. If every row of a structure is zero, the option leaves no rows at all, and since the description travels in the rows, the remark has nothing to sit on. I accept that: the result is an empty table, and inventing a placeholder row would put a line on the report that has no data behind it.

The model is never cleared, as the class comment says, so the setting only affects rows read by later `getReport` calls. Switching it on after a first run does not take the zero rows of that run back out. I say this at the setter, because someone reusing an instance could expect otherwise. The class comment also has to change, since it says each row is turned into a table row, which no longer holds once the option is on.

A test should feed those three rows and check both settings: three rows with the plain description by default, and one row with 12.5 and the remark when the option is on. A row with a negative discount should survive in both cases. Offering the choice to users is a separate step in the action that starts the report; until then, the option is available only to code.

@@ -2,8 +2,10 @@
  * Builds the discount-structure report for one structure code. The constructor names the layout
  * file and abbreviation and creates an empty four-column table model. getReport must then be
  * called: it queries disc_struct joined to dept and dept_group for the code, generateReport turns
- * each row into a table row, and the filled model is handed to the base report. The model is never
- * cleared, so a second getReport on the same instance appends to the rows already there.
+ * each row into a table row, and the filled model is handed to the base report. If
+ * setOmitZeroDiscounts(true) was called first, rows with a zero or missing discount are left out
+ * and the report description says so. The model is never cleared, so a second getReport on the
+ * same instance appends to the rows already there.
  */
 package ie.galrirel.quotations;
 
@@ -19,7 +21,13 @@
 
 public class rptDiscountStructure extends DCSReportJfree8
 {
+	// Added to the report description when rows without a discount are left out.
+	private static final String ZERO_OMITTED_TEXT = "  (ZERO DISCOUNTS OMITTED)";
+
 	DCSTableModel transTable;
+
+	// False prints every department and group of the structure.
+	private boolean omitZeroDiscounts = false;
 
 	public rptDiscountStructure()
 	{
@@ -52,6 +60,17 @@
 
 		transTable = new DCSTableModel(headers, dTypes, shadowHeaders,
 				shadowDTypes);
+	}
+
+	/**
+	 * Chooses whether rows with a zero or missing discount are left out of the report. The
+	 * description of such a report says so, for example
+	 * "DISCOUNT STRUCTURE:  STD  (ZERO DISCOUNTS OMITTED)".
+	 * Call this before getReport; rows that are already in the model are not affected.
+	 */
+	public void setOmitZeroDiscounts(boolean omitZeroDiscounts)
+	{
+		this.omitZeroDiscounts = omitZeroDiscounts;
 	}
 
 	public void getReport(String discStruct)
@@ -165,6 +184,19 @@
 					discount = 0.0;
 				}
 
+				if (omitZeroDiscounts)
+				{
+					// A null discount has become 0.0 above, so this skips it as well. Negative
+					// discounts are kept.
+					if (discount == 0.0)
+					{
+						continue;
+					}
+					// Every remaining row gets the remark, so the description stays the same
+					// throughout the report.
+					reportDesc = reportDesc + ZERO_OMITTED_TEXT;
+				}
+
 				Object[] transItem = new Object[4];
 				transItem[0] = reportDesc;
 				transItem[1] = dept;
